The hotel date picker lets the user page forward through months without any limit, so bookings can be attempted far beyond what the hotel accepts. Callers should be able to cap how many months ahead, counting the current month, can be shown. Without a cap, paging keeps working as it does today.

Today `nextMonth` raises `page` and, whenever `page` reaches `dateList.size()`, moves `month` and `year` forward and calls `initData` to build another month. The comment there says there is no upper limit on months, and that is true. Pressing the right arrow always shows the next month. A hotel usually opens only a certain window for reservations, and nothing in the dialog lets a caller express that.

`initLastMonthData` builds page 0 as the previous month, and the first `nextMonth` call in `onCreate` moves to page 1, the current month. So a cap of N months that includes the current one means the highest page allowed is N. I will add a `maxMonth` field that defaults to 0, where 0 or less means no limit, and a public `setMaxMonth` setter in the style of `setOnConfirmListener`. At the start of `nextMonth`, before `page++`, a guard checks `maxMonth > 0 && page >= maxMonth`. When it holds, the method shows a toast through `ToastUtil.show` and returns. I prefer this to a constructor parameter because the existing caller builds the dialog with three arguments and must keep compiling unchanged. Putting the guard in `nextMonth` also covers both the right-arrow click and any future caller of that method. The left arrow never builds months, so it needs nothing.

Edge cases follow from the check. During `onCreate`, `page` is 0, so any cap of 1 or more still lets the current month appear. With a cap of 1, the user stays on the current month, and the previous month stays reachable with the left arrow. If the setter is called after the user has already paged past the cap, `page >= maxMonth` still holds, so paging simply stops there. The comment in `nextMonth` about having no upper limit becomes false and must be reworded.

For example, with `setMaxMonth(3)`, pressing right from page 1 shows page 2, then page 3. On page 3, `3 >= 3` blocks the next press, so the toast appears and no fourth month is built. Without the setter, `maxMonth` stays 0 and every press pages forward exactly as it does now. A test should check that `dateList` stops growing at the cap and that an unset cap never blocks.

@@ -89,6 +89,10 @@
      */
     private List<PassRoomDate> passRoomDates;  //无房日期
     private VipStay vipStay;    //会员入住设置
+    /**
+     * How many months, counting the current one, the user may page to; 0 or less means no limit.
+     */
+    private int maxMonth = 0;  //最多可选月数
 
 
 
@@ -457,10 +461,23 @@
         }
     }
 
+    /**
+     * 设置最多可选的月数（含当月），小于1表示不限制
+     * @param maxMonth
+     */
+    public void setMaxMonth(int maxMonth){
+        this.maxMonth = maxMonth;
+    }
+
     private void nextMonth(){
+        // Page 1 is the current month, so a cap of maxMonth allows pages up to maxMonth.
+        if (maxMonth > 0 && page >= maxMonth){  //已是可选的最大月份
+            ToastUtil.show("只能预订"+maxMonth+"个月内的日期");
+            return;
+        }
         page++;
-        // A month is added only when paging past the newest one; there is no upper limit on
-        // months.
+        // A month is added only when paging past the newest one; maxMonth, when set, caps how far
+        // paging goes.
         if (page == dateList.size()){   //判断是否是最大月份
             if (month == 12){
                 month = 1;
